When ConfirmationView leaves its window while it is still handling a state, that state is lost for good. If a success animation is playing at that moment, the success action never runs, even after the view is attached again. An error that is still waiting for the progress animation never appears at all. The user is left with an overlay that leads nowhere.

After re-attach, the interrupted state should be presented again from its start, without waiting for an older animation and before any states queued later. Its success action must run at most once, and nothing should run while the view is detached.

The view handles states one at a time. Each state comes out of `actionChannel`, is mapped, may wait for a running animation, is written to the views, and, if it carries a success action, waits for its own animation to end. Two of those steps can suspend for a noticeable time, and `onDetachedFromWindow` can arrive during either of them. It calls `job.cancelChildren()`, which ends the pipeline wherever it happens to be suspended.

The cause of the loss is that a state exists in only one place at a time. Once the pipeline has received it, the channel no longer holds it, and the only reference is inside the running coroutine. Cancelling that coroutine discards the reference. The pipeline that starts on the next attach collects the same channel, so it sees later states but not the one that was interrupted. The comment in `onDetachedFromWindow` even says that a waiting `successAction` will not run after detach.

Take a `Success` whose action closes the screen, and suppose the view is detached halfway through the success animation. Under the present lines, `animationView.animationEnd().first()` is cancelled, the action runs zero times, and after re-attach the channel is empty. The overlay stays up and nothing moves the user on. Under the new lines the same `Success` is still held in `unfinishedState`, so the next pipeline shows it again, waits for its animation and runs the action once.

The second case is an `Error` sent while `Progress` is looping. It has already left the channel and is waiting for the animation when the view is detached. Today the error is gone after re-attach, and the title still belongs to `Progress`, so the user would believe that work is continuing. With the new lines the error is emitted first and reaches `fillViews` without a wait. This matters as much as the success case, because an error normally carries the only way to retry.

I therefore want the state to be recorded outside the coroutine for as long as it is being handled. A nullable field is enough, because flow stages run in sequence and there is never more than one state in progress. A new first stage, `resumeUnfinishedState`, sets the field before it emits and clears it after `emit` returns. `emit` returns only once the later stages are done with the value. If they are cancelled, it throws instead, and the field keeps the state.

One alternative is to stop cancelling on detach and let the pipeline finish. I reject it because a success action would then run while the view is off the window, and such an action probably navigates or touches the screen that owns the view. Another is to put the interrupted state back into the channel. That would place it behind anything queued since, so an older success could appear after a newer state. The separate field keeps the original order.

The success action needs special care. It is quite likely to close the screen, which can detach the view synchronously, inside the call itself. The pipeline is then cancelled while the action is still on the stack, and the following `emit(Unit)` throws, because `emit` in a `flow` builder checks that the coroutine is still active. The first stage would never reach its own clearing line, and a later re-attach would run the action a second time.

For that reason `doActionAfterSuccessEnd` sets `unfinishedState` to null immediately before it calls the action. From that point the state counts as finished, whatever the action does to the view. The first stage may set the field to null again afterwards, which is harmless. This is what makes the action run at most once; clearing the field only after the call would not be sufficient.

Next is the wait for an older animation. `LottieAnimationView` may resume its animation when it is attached again, depending on how it handles detach itself. A resumed `Success` would then be mapped while its own earlier playback is running, wait for that to end, and only then play again from the start. The user would watch the same animation twice. Calling `animationView.cancelAnimation()` before the interrupted state is emitted avoids this, because nothing is animating when the state is mapped.

I considered a flag on the queued state that tells the mapping not to wait. It would work, but it would have to be carried through the mapping for every kind of state that can wait. Stopping the animation in the one place that resumes a state is smaller, and nothing of value is lost, since the view was off the window in the meantime. It happens only when there is something to resume, so a plain `Progress` that was already handled is left alone.

There is also a narrow gap before the first stage. A state can be handed to the suspended pipeline, and the view can be detached before the main dispatcher resumes it. The value then belongs neither to the channel nor to any stage. `Channel` accepts an `onUndeliveredElement` callback for this situation, and I let it store the value in `unfinishedState`. The field is null whenever the pipeline is waiting for its next state, so the callback overwrites nothing.

States queued while the view is detached keep their behaviour. If a `Success` is interrupted and an `Idle` arrives before re-attach, the view presents the success, runs its action and then hides, just as it would have done without the detach. A second detach during the replay is covered too, because the field is cleared only after the resumed state has been handled. A view that is never attached again never runs the action, as today.

The callers do not need to change. Fragments for reviews, discussion posts and the watchdog pass their states through `initializeWith`, whose signature and meaning remain. What they can notice is that a success action that used to disappear on detach now runs after re-attach. If a caller also sends the same success again by itself when it returns, it would get two separate successes; I consider that unlikely, but it is worth checking.

A test should pin down four things. A success detached during its animation runs its action zero times while detached and exactly once after re-attach. An error detached during its wait becomes visible after re-attach without another wait. An action that itself detaches the view is not repeated when the view returns. Finally, with an interrupted success and a queued `Idle`, the success action runs before the view is hidden.

@@ -5,7 +5,9 @@
  * state to display data, may wait for the running animation, updates the views, and for a state
  * with a success action waits for the animation to end before calling it. The pipeline starts in
  * init, restarts on attach if none of the job's children is active, and detaching cancels those
- * children.
+ * children. A state that is interrupted by the detach is remembered, and the pipeline started on
+ * the next attach handles it again from its start, before any state still queued in the channel.
+ * Its success action never runs while the view is detached and never runs twice.
  */
 package cz.pridador.base.widget.state
 
@@ -61,10 +63,24 @@
     private val scope = CoroutineScope(job + DispatchersProvider.instance.main)
 
     /**
+     * The state the pipeline has taken from the channel and not finished yet, or null if there is
+     * none. It outlives a cancelled pipeline, so the pipeline started on the next attach can handle
+     * the state again. One field is enough, because states are handled one by one.
+     */
+    private var unfinishedState: ConfirmationWithActions? = null
+
+    /**
      * The buffer lets initializeWith queue states while the pipeline is still busy waiting for an
      * animation or a success action.
-     */
-    private val actionChannel = Channel<ConfirmationWithActions>(Channel.BUFFERED)
+     *
+     * A state can be handed to a waiting pipeline that is cancelled before it resumes. Such a state
+     * is no longer in the channel and reaches no stage, so onUndeliveredElement records it. The
+     * pipeline was waiting for its next state then, so no other unfinished state is overwritten.
+     */
+    private val actionChannel = Channel<ConfirmationWithActions>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { unfinishedState = it },
+    )
 
     private val useCompactLayout: Boolean
 
@@ -111,6 +127,7 @@
     private fun startPipeline() {
         actionChannel
             .asFlow()
+            .resumeUnfinishedState()
             .mapToConfirmationStateData()
             .waitForPreviousAnimationEnd()
             .fillViews()
@@ -121,9 +138,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After onDetachedFromWindow cancels the children, none is active, so re-attaching starts
-        // collecting the channel again.
+        // collecting the channel again. The new pipeline begins with the state that the cancelled
+        // one left unfinished, if there is any.
         if (job.children.none { it.isActive }) {
             startPipeline()
+        }
+    }
+
+    /**
+     * This is the first stage. It records each state in unfinishedState before the later stages get
+     * it. emit returns only when all of them are done with the state, and the record is cleared
+     * then. If the pipeline is cancelled in between, emit throws and the record stays.
+     *
+     * A record found at the start comes from a cancelled pipeline, so it is emitted ahead of the
+     * states queued in the channel.
+     */
+    private fun Flow<ConfirmationWithActions>.resumeUnfinishedState() = flow {
+        val interruptedState = unfinishedState
+        if (interruptedState != null) {
+            // The animation may have been resumed on attach. It is stopped so that the interrupted
+            // state does not wait for it, which could even be its own earlier playback.
+            animationView.cancelAnimation()
+            emit(interruptedState)
+            unfinishedState = null
+        }
+
+        collect {
+            unfinishedState = it
+            emit(it)
+            unfinishedState = null
         }
     }
 
@@ -139,6 +182,10 @@
                 && it.successAction != null
             ) {
                 animationView.animationEnd().first()
+                // Cleared before the call, because the action may detach this view, for example by
+                // closing the screen. That cancels the pipeline, the emit below throws, and a state
+                // still recorded here would run its action again after re-attach.
+                unfinishedState = null
                 it.successAction()
             }
             emit(Unit)
@@ -312,13 +359,15 @@
     }
 
     /**
-     * Cancelling drops any pending animation wait. Because the flag is read at mapping time, a
-     * state queued after re-attach still waits if the animation is running then.
+     * Cancelling ends any pending animation wait, but the state that was waiting stays in
+     * unfinishedState and is handled again after re-attach. Because the flag is read at mapping
+     * time, a state queued after re-attach still waits if the animation is running then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pipeline started in init or on attach, including any pending animation wait. A
-        // successAction still waiting for its animation will not run after detach.
+        // successAction still waiting for its animation does not run while the view is detached. It
+        // runs after re-attach, when the animation of its state has been played again.
         job.cancelChildren()
     }
 
